Once RoundedCornersInputEditText shows an error, the error stays until the screen calls clearError, even while the user is already correcting the text. The message then complains about content that is no longer there. Screens should be able to ask the input box to drop its error as soon as its text changes, and to switch this off again. Screens that do not ask must behave as today.

The only way to remove an error today is an explicit call to clearError, which hides the error message, calls updateMandatoryMessage and finishes with updateEndPadding(false). Nothing in the box links that call to the text itself. The custom login screen, for instance, calls clearError on its email and password fields from its own code. Any screen that wants the error to go away during typing therefore has to fetch the inner field with getEditText and attach its own listener. The box knows both the text and the error, so it is the better owner of this behaviour.

I make it opt-in through a public method, setClearErrorOnInput, that takes a boolean. Clearing always would be simpler, but it would change what existing screens show, and some of them probably rely on the error staying until the next validation. An XML attribute would suit the widget too, but it has to be declared in a resource file, so a method is the self-contained choice. The method removes the watcher before it optionally adds it, because TextView keeps a list of watchers and would register the same one twice. Removing a watcher that was never added is harmless.

The watcher should call clearError only when there is an error to clear. Otherwise every keystroke would run updateEndPadding(false) and might replace padding that the layout set. A non-null errorText is the right signal, since both error setters store a text there and clearError resets it. I also compare the content before and after the change. TextView notifies its watchers when its transformation method is replaced, as happens when a password is shown or masked, and that should not dismiss an error about an unchanged password.

Take a field that contains "abc" and shows an error. If the user types "d", the error currently stays. With the option on, previousText is "abc" and the new content is "abcd", so clearError runs and any mandatory text comes back. If the transformation method is replaced while the field still holds "abc", both strings are equal and the error remains. With the option off, no watcher is attached and both cases behave as they do now.

Text set from code counts as a change as well, which seems right because the old error no longer describes the content. Order matters for a screen that validates inside its own text watcher: if that watcher was added earlier, it sets its error first and this one then clears it, so such a screen should leave the option off. Tests should pin down that an error survives typing by default, disappears on the first real change when the option is on, survives a notification with identical text, and survives typing again after the option is switched off. Enabling the option twice and then disabling it once should also leave no watcher behind.

@@ -11,8 +11,10 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
 import android.util.AttributeSet
 import android.view.View
@@ -171,6 +173,41 @@
     }
 
     /**
+     * Both error setters store errorText and clearError resets it, so non-null means an error is
+     * showing. The text is compared because replacing the transformation method also notifies
+     * watchers, without any change of content.
+     */
+    private val clearErrorWatcher = object : TextWatcher {
+        private var previousText = ""
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            previousText = s.toString()
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (errorText != null && s.toString() != previousText) {
+                clearError()
+            }
+        }
+    }
+
+    /**
+     * Chooses whether a showing error is cleared as soon as the text changes. Off by default.
+     *
+     * @param enabled true to clear the error on the next change of the text
+     */
+    fun setClearErrorOnInput(enabled: Boolean) {
+        val editText = getEditText()
+        // Removing first keeps repeated calls from registering the watcher twice.
+        editText.removeTextChangedListener(clearErrorWatcher)
+        if (enabled) {
+            editText.addTextChangedListener(clearErrorWatcher)
+        }
+    }
+
+    /**
      * Adds right padding to the input box when the error icon is showing.
      *
      * @param isError true if input contains an error
